The scan files that drive the Wi-Fi stub can only describe networks whose names have no spaces, and they cannot hold comments. A mistake in one of them shows up late and without context: a line missing its frequency or carrying a word where a number belongs only fails when that scan is played, as an index or number-format exception that names neither the file nor the line. Two networks marked as connected in one scan pass silently, and the last one wins. The reader should accept quoted names (including an empty one), skip comment lines, and reject malformed lines at read time, naming the file and the line.

Today `read` takes every non-blank line, trims it and splits it on runs of whitespace. It starts a new scan after a blank line and stores the raw `String[]` without looking at it. All interpretation happens later, in `scan(Context, List<String[]>)`. That method takes `f[0]` as the SSID, parses `f[1]` and `f[2]` with `Integer.parseInt`, and treats a fourth field equal to "*" as the connected network. It keeps the last such level as `rssi`, and any other fourth field, or any fifth, is ignored.

That split is the root of the problem. An SSID with a space cannot be written at all: `"My Home" -50 5180` becomes four fields. `parseInt("Home\"")` then throws while the scan is being played, long after the file was read. A short line such as `home -45` gets as far as `f[2]` and throws `ArrayIndexOutOfBoundsException`. Neither exception says which file or which line is at fault. The file is read once and played scan by scan, so a bad line far down only surfaces when the run gets there. There is also no way to annotate the file, and a network with an empty SSID cannot be expressed.

I want `read` to be the single place that understands the format and to reject anything it cannot hand on safely. `start` already calls `read` and deals with its `IOException`. So a malformed line becomes an `IOException` whose message is the path, the line number and what is wrong. The caller's code does not change, and the failure happens before the first scan is played.

Tokenising needs to change. I could keep `split` and rejoin fields from the end, since level and frequency are always numeric. That breaks on names that end in digits and cannot express an empty SSID. Instead I tokenise with a small pattern, `FIELD`. A field is either double-quoted text followed by whitespace or the end of the line, or a run of characters that are neither whitespace nor quotes. The loop skips whitespace and requires a match exactly at the current position through `region(...).lookingAt()`. So `abc"d` or an unclosed quote yields null, which I report as an unmatched quote. The quotes are dropped from a quoted field. Unquoted fields come out exactly as the old split produced them, so every existing file without quotes tokenises the same way.

Validation goes into a `check` helper. It requires three or four fields, integers in the level and frequency positions, and a literal "*" as the fourth field. It returns a short message, or null when the line is fine. The one rule that spans lines stays in `read`: at most one connected network per scan. I track that with a flag that resets whenever a new scan begins. I keep the return type `List<List<String[]>>` and the array layout unchanged, so `scan(Context, List<String[]>)` needs no change and `start` indexes scans as before.

Comments are lines whose first non-space character is `#`. They are skipped before the scan-start logic, so a comment between two networks does not split a scan. A comment right after a blank line does not open an empty scan. A blank line still ends a scan.

Some files that load today will now behave differently, and the doc comment on `read` has to say so. A network whose SSID begins with `#` is now a comment, and it can be kept by quoting it. A fourth field other than "*" is now an error, where before it was ignored. Two starred networks in one scan are now an error, where before the last one silently won. A name written in quotes now loses the quotes. Lines using only the documented format read exactly as before. The `scan(Context, Integer, ScanResult...)`, `network` and `run` paths used by the tests are untouched.

Two worked examples. For `home -45 2437 *`, the old and new code both give `["home", "-45", "2437", "*"]`, and playing it sets the connection RSSI to -45. For a third line reading `home -45`, the old code returns it from `read` and later throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2` inside `scan`. The new code throws from `read` with `stubs/networks.txt:3: expected SSID, level, frequency and an optional *`. The line `"" -70 2412` now gives an empty SSID, where before it gave the two-character string of quotes.

A test should pin down a few things. Quoted names with spaces and the empty name come through intact. A comment inside a scan keeps the scan whole. The line number in the message counts every physical line, including blanks and comments, since `n` is incremented before any skip. Each rejected case should name its line: too few fields, too many fields, a non-numeric level, a wrong marker, an unmatched quote, and a second "*" in one scan. It should also check that the same "*" in the next scan, after a blank line, is accepted.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the Wi-Fi radio through Robolectric's ShadowWifiManager, as the device does after startScan:
@@ -22,6 +24,9 @@
  * SCAN_RESULTS_AVAILABLE_ACTION is broadcast and the main looper runs.
  */
 class radio {
+
+	/** One field of a scan file line: double-quoted text (quotes dropped), or a run without spaces or quotes. */
+	private static final Pattern FIELD = Pattern.compile("\"([^\"]*)\"(?=\\s|$)|[^\\s\"]+");
 
 	static ScanResult network(String ssid, int level, int frequency) {
 		ScanResult r = new ScanResult();
@@ -50,18 +55,32 @@
 
 	/**
 	 * Reads a file of scans: one network a line (SSID, level in dBm, frequency in MHz, and * on the
-	 * connected one); a blank line begins the next scan.
+	 * connected one); a blank line begins the next scan. An SSID with spaces, or an empty one, goes in
+	 * double quotes; a line whose first character other than a space is # is a comment. A malformed
+	 * line, or a second connected network in one scan, fails with an IOException naming file and line.
 	 */
 	static List<List<String[]>> read(Path file) throws IOException {
 		List<List<String[]>> scans = new ArrayList<>();
 		List<String[]> scan = null;
+		boolean connected = false;
+		int n = 0;
 		for (String line : Files.readAllLines(file)) {
+			n++;
 			if (line.isBlank()) {
 				scan = null;
 				continue;
 			}
-			if (scan == null) scans.add(scan = new ArrayList<>());
-			scan.add(line.trim().split("\\s+"));
+			if (line.trim().startsWith("#")) continue;
+			if (scan == null) {
+				scans.add(scan = new ArrayList<>());
+				connected = false;
+			}
+			String[] f = fields(line);
+			String error = f == null ? "unmatched quote" : check(f);
+			if (error == null && f.length > 3 && connected) error = "more than one connected network in this scan";
+			if (error != null) throw new IOException(file + ":" + n + ": " + error);
+			if (f.length > 3) connected = true;
+			scan.add(f);
 		}
 		return scans;
 	}
@@ -77,4 +96,34 @@
 		}
 		scan(c, rssi, networks);
 	}
+
+	/** Splits one line of a scan file into fields, or gives null if its quotes do not match. */
+	private static String[] fields(String line) {
+		List<String> fields = new ArrayList<>();
+		Matcher m = FIELD.matcher(line);
+		for (int at = 0; at < line.length(); ) {
+			if (Character.isWhitespace(line.charAt(at))) {
+				at++;
+				continue;
+			}
+			if (!m.region(at, line.length()).lookingAt()) return null;
+			fields.add(m.group(1) != null ? m.group(1) : m.group());
+			at = m.end();
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	/** Says what is wrong with the fields of one line, or gives null if nothing is. */
+	private static String check(String[] f) {
+		if (f.length < 3 || f.length > 4) return "expected SSID, level, frequency and an optional *";
+		for (int i = 1; i < 3; i++) {
+			try {
+				Integer.parseInt(f[i]);
+			} catch (NumberFormatException e) {
+				return "not a number: " + f[i];
+			}
+		}
+		if (f.length > 3 && !f[3].equals("*")) return "expected * after the frequency, got " + f[3];
+		return null;
+	}
 }
